A boss with two cannons fires both shots at the moment the vertical cannon is halfway through its duration. The side cannon's own timing is ignored, so its shot leaves too early or too late whenever the two durations differ. Each shot should leave when its own cannon is halfway, except that the vertical shot must never go before the side shot. Shots leaving at different moments should each be heard, and shots leaving together should share one sound. A volley still costs one round, and the turn still ends once, after the last shot. Bosses without a side cannon behave as today.

The trigger in tick is a single comparison: the vertical cannon's Time against half of its Duration. Once that holds, everything happens in one go: a round is taken, the sound plays, the side shot is created if there is a side cannon, and the vertical shot follows. The side cannon is put into state 2 by the same prepareCannon call as the vertical one, yet nobody ever reads its Time or Duration. That is the whole cause of the mismatch, and it only stays hidden while both cannons have equal durations.

Two sets of numbers show it. I assume both Time values start at zero and advance together, which is probably how the cannons run. With a side Duration of 400 and a vertical Duration of 800, both shots leave today when Time reaches 400, which is the very end of the side cannon's state. With a side Duration of 1200 and the same vertical one, both again leave at 400, when the side cannon is only a third of the way through.

What I want is the same halfway rule applied to each cannon separately. The comparison moves into a small helper, isHalfway, that takes the cannon, so both use exactly the same expression, including the division and the inclusive bound. In the first example the side shot then leaves at 200 and the vertical one at 400. With equal durations of 800, both still leave in the tick where Time reaches 400, as they do now.

Full independence is tempting but wrong here. Before the vertical shot the boss switches to ammo slot 0 and turns the gun angle to pi/2, and nothing in that block puts the earlier values back. If the vertical shot went first, the side shot would be created with the wrong ammo and angle. I could save and restore that state around the vertical shot, but keeping the existing order is simpler and leaves the side shot with the set-up it has today. So the vertical shot waits while a side shot is pending.

Waiting brings its own trap. In the second example the vertical cannon reaches its halfway point at 400, but the side cannon only gets there at 600. I don't want to depend on what the vertical cannon's Time does in the meantime; a cannon with a short duration may well finish its state and start counting afresh. If I only compared at the moment of firing, the vertical shot could be missed and the turn would hang. So I remember that the point has been reached in verticalReady, and the shot goes as soon as nothing is pending. Here both shots leave at 600.

With the order fixed, shotCount loses its purpose. It is raised once per prepared cannon, lowered per shot, and checked after each of them, although the check after the side shot can never see zero because the vertical cannon has always been counted too. A boolean, sidePending, says what is really needed: it becomes true when a side cannon is prepared and false when its shot is fired. The vertical shot is always the last, so it can end the turn unconditionally and then call finish, in the same order as now.

Ammo needs care because decreaseAmmo runs once per volley today, before the switch to slot 0. Calling it for every shot would double the price, and calling it with the vertical shot would come too late, since by then the side shot has already gone. I take the round with the first shot of the volley: the side shot when there is a side cannon, the vertical shot when there is none. In both cases that is still ahead of the ammo switch.

Sound is the other thing that runs once per volley. If it stayed strictly at one, the later shot would leave in silence. If it went with each createShot call, two shots in the same tick would play it twice, which would change how a boss with equal durations sounds. I therefore decide first which shots leave in this tick, play the sound once if there is at least one, and only then create them. A staggered volley is heard twice and a simultaneous one once.

Both decisions have to be made up front for that to work. The vertical decision counts a side shot leaving in this very tick as no longer blocking, otherwise equal durations would push the vertical shot one tick later than today. For a boss without a side cannon sidePending is never set, so isHalfway is not called with a null cannon, and the vertical shot fires at its halfway point with one round and one sound.

There is a new window between the two shots, and a disruption can now fall into it. onDisrupted already ends the turn itself, and the normal end of turn comes only with the vertical shot, so a volley cut off in the middle still gets its endTurn call from there. This relies on the superclass stopping further ticks, which today's code probably relies on as well. I extend the comment to mention the half-fired case, because that is a state a reader would not have had to think about before.

The camera needs nothing new: the side shot keeps cameraListener and the vertical shot keeps verticalListener. One visible effect is worth checking in play. setBarrelData also sets the boss's facing, so the boss keeps the side cannon's facing until the vertical shot goes. The constructor stays as it is, so ShotFeatureBoss, which creates the shot from a percentage, is unaffected.

A test should drive tick with stub cannons and a recording listener. It should cover a side cannon that is faster, slower and equal, plus a boss without one, and check the tick in which each shot is created, their order, one ammo decrease and one endTurn per volley. The slower case should also set the vertical cannon's Time back to zero before the side cannon is halfway, to pin down that the vertical shot is still fired. A last case disrupts the volley after the side shot and expects one endTurn call and no vertical shot.

@@ -1,8 +1,8 @@
 /*
- * Fires the boss's vertical cannon, and its side cannon when it has one, in a single volley.
- * initialize switches each cannon to state 2 and counts it in shotCount. tick waits until the
- * vertical cannon is halfway through its duration, then fires the side shot and the vertical shot,
- * and ends the turn when the count reaches zero. The camera follows the side shot if there is one,
+ * Fires the boss's vertical cannon, and its side cannon when it has one, as one volley.
+ * initialize switches each cannon to state 2. tick fires each shot when its own cannon is halfway
+ * through its duration, except that the vertical shot never leaves before the side shot. It is
+ * always the last shot, so it ends the turn. The camera follows the side shot if there is one,
  * and otherwise the vertical shot.
  */
 package com.lorsarel.gtanx.common.logic.shots;
@@ -26,11 +26,14 @@
 
     private ICameraListener verticalListener;
 
+    /** True from initialize until the side shot is fired; stays false without a side cannon. */
+    private boolean sidePending;
+
     /**
-     * This counts the prepared cannons and is decremented per shot, so endTurn runs exactly once:
-     * 2 -> 1 -> 0 with a side cannon, 1 -> 0 without.
+     * Set once the vertical cannon reaches its firing point, and kept while the side shot is still
+     * pending, because the cannon's Time is not relied on past that point.
      */
-    private int shotCount;
+    private boolean verticalReady;
 
     public BossShot(float power) {
         super(power);
@@ -44,6 +47,7 @@
         sideCannon = boss.SideCannon;
         if (sideCannon != null) {
             prepareCannon(sideCannon);
+            sidePending = true;
         } else {
             // When a side cannon exists, verticalListener stays null and only the side shot gets
             // the camera.
@@ -57,52 +61,61 @@
     }
 
     private void prepareCannon(BossWarriorCannon cannon) {
-        shotCount++;
         cannon.changeState(2);
+    }
+
+    private boolean isHalfway(BossWarriorCannon cannon) {
+        // The trigger reads the cannon's own Time: a Duration of 800 fires once Time reaches 400.
+        return cannon.Time >= (cannon.Duration / 2);
     }
 
     @Override
     protected void tick(float dt) {
-        // The trigger reads the cannon's own Time: a Duration of 800 fires once Time reaches 400.
-        if (verticalCannon.Time >= (verticalCannon.Duration / 2)) {
-            decreaseAmmo();
+        boolean fireSide = sidePending && isHalfway(sideCannon);
+        // The vertical shot changes the boss's ammo and gun angle, so it waits for the side shot.
+        verticalReady = verticalReady || isHalfway(verticalCannon);
+        boolean fireVertical = verticalReady && (fireSide || !sidePending);
+
+        if (fireSide || fireVertical) {
+            // The whole volley costs one round, taken with its first shot.
+            if (fireSide || sideCannon == null) {
+                decreaseAmmo();
+            }
+            // Shots leaving in the same tick share one sound.
             SoundPlayer.playSound(Sounds.Shoot);
+        }
 
-            if (sideCannon != null) {
-                // Barrel geometry and facing are set to this cannon's values before its shot is
-                // created.
-                setBarrelData(sideCannon);
-                --shotCount;
-                // The side shot uses the power given to the constructor.
-                listener.createShot(warrior, 0, power, cameraListener);
-                if (shotCount == 0) {
-                    listener.endTurn(warrior);
-                }
-            }
+        if (fireSide) {
+            sidePending = false;
+            // Barrel geometry and facing are set to this cannon's values before its shot is
+            // created.
+            setBarrelData(sideCannon);
+            // The side shot uses the power given to the constructor.
+            listener.createShot(warrior, 0, power, cameraListener);
+        }
 
+        if (fireVertical) {
             BossWarrior boss = (BossWarrior) warrior;
             // Before the vertical shot, the boss switches to ammo slot 0 and sets the gun angle to
             // pi/2. The shot speed is that weapon's MaxSpeed rather than power.
             boss.Ammo = boss.Weaponry.getAmmo(0);
             boss.GunAngle = (float) Math.PI / 2F;
             setBarrelData(verticalCannon);
-            --shotCount;
             listener.createShot(warrior, 0, ((PowderWeapon) boss.Ammo.Weapon).ShotPhysics.MaxSpeed, verticalListener);
-            if (shotCount == 0) {
-                listener.endTurn(warrior);
-            }
+            // This is always the last shot of the volley, so the turn ends here.
+            listener.endTurn(warrior);
             finish();
         }
 
-        // This Time is this shot's own counter and is not the vertical cannon's Time checked
-        // above.
+        // This Time is this shot's own counter and is not the Time of either cannon checked above.
         Time += dt;
     }
 
     @Override
     protected void onDisrupted() {
         super.onDisrupted();
-        // A disrupted volley still ends the boss's turn.
+        // A disrupted volley still ends the boss's turn, even when the side shot has already left
+        // and the vertical shot has not.
         listener.endTurn(warrior);
     }
 
